If the active push messages change while the push list dialog is paused, the dialog comes back out of date. When none remain, the user faces an empty dialog that cannot be cancelled. On return it should show the current messages, or close if there are none.

Today onResume only registers updateReceiver for "PushListChanged", and onPause unregisters it. Any broadcast sent between the two is lost, as the comment in onPause admits. Nothing in onResume makes up for that, so the cards on screen stay as they were last drawn. That is worst when the list empties in the meantime: the class comment says the dialog cannot be cancelled, and the fragment itself closes it only through a redraw-or-dismiss, which a button press or a broadcast triggers. With no cards there is no button, and the broadcast has already gone by.

I want onResume to run the same refreshOrDismiss that the other two triggers use. Keeping the receiver registered while paused would also catch the changes, but it would mean redrawing and dismissing while the fragment is in the background, and it would miss whatever happened before the first registration. Checking on resume covers both cases without touching the broadcast contract. I put the call after registerReceiver, so a change that lands around that moment is caught by either the check or the receiver.

Take one message on screen when the fragment pauses, then expiring with its broadcast unheard. At present the user returns to a dialog with nothing to press; with the check, the count is 0 and the dialog closes during resume. If two messages become three, the third is missing today until the next press or broadcast, and with the check it is there on return. This relies on the adapter's List being updated in place, which the class comment implies and the broadcast path already depends on.

One visible consequence is that a dialog opened with no messages at all now closes at once instead of staying blank. On an ordinary first opening the extra redraw should be harmless. A test should pause the fragment, empty the list, resume and expect the dialog to be dismissed; a second should add a message while paused and expect its card with the dialog still open.

@@ -3,9 +3,10 @@
  * card may show an action button, a close button or both, depending on the message. A press
  * disables that button, forwards the message to the PushActionListener, redraws the list and
  * dismisses the dialog once no messages remain. The same redraw-or-dismiss runs when a local
- * "PushListChanged" broadcast arrives while the fragment is resumed. The adapter holds the List it
- * received in setupView and is never given another, so each redraw shows what that list contains
- * at that moment.
+ * "PushListChanged" broadcast arrives while the fragment is resumed, and once on every resume to
+ * catch up with changes made while it was paused. The adapter holds the List it received in
+ * setupView and is never given another, so each redraw shows what that list contains at that
+ * moment.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -153,13 +154,18 @@
         // leave this one active.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
                            .registerReceiver(updateReceiver, new IntentFilter("PushListChanged"));
+
+        // The list may have changed while the receiver was not registered. Without this check an
+        // emptied list would leave a blank dialog that the user has no way to close. It runs after
+        // the registration so that no change is missed between the two.
+        refreshOrDismiss();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregisters the instance registered in onResume, so broadcasts arriving while paused are
-        // not received.
+        // not received. The check in onResume makes up for them.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
     }
 
